Saving a bitmap to the SD card always produces a JPEG. JPEG has no alpha channel, so transparent areas of our ARGB_8888 bitmaps are lost. Registering a file with the media store has the opposite fault: every picture is declared image/png, even the JPEGs we have just written.

Callers should be able to ask for a picture in another format, such as PNG, and get a file whose name ending agrees with its content. Registration should record the type the file really has, or image/png as now when that cannot be determined. Existing saves must keep their JPEG output and file names.

The saving method passes Bitmap.CompressFormat.JPEG straight to compress with quality 100, and the comment above it says outright that this happens whatever the file name says. The caller has no say in the format. The class works in ARGB_8888 bitmaps, which carry an alpha channel, and JPEG has nowhere to put one. A picture with see-through areas therefore cannot survive a save, and those areas usually come out black.

The registering method has a related fault. It puts the literal image/png into MIME_TYPE for every path it is handed. The only format this class writes is JPEG, so the usual sequence of saving a picture and registering the returned path stores a wrong type each time. Anything that queries the media store by type, or picks a share target from it, is working from a false statement.

I see these as one problem: the class has no notion of which format a picture is in. Offering PNG output alone would make the hardcoded type right for PNG files and leave it wrong for JPEG ones. Correcting the literal to image/jpeg alone would be right only until a second format exists. So choosing the format and reporting it belong together.

For saving, I want a variant of saveBitmap2SDCard that takes a Bitmap.CompressFormat. Reusing the platform enum is simpler than a boolean for PNG or a set of constants of my own, because compress already accepts it and WebP comes along for free. The body that picks a free name, checks space and writes the file moves into a private writeBitmap2SDCard with the format as a parameter, and both public methods call it.

The tempting alternative is to deduce the format from the file name, so that a name ending in .png yields a PNG. I reject that for the existing two-argument method. LongGraphShareHandler calls it with a bitmap and a name, and I do not know which ending that name has. If it is .png, deduction would silently turn a JPEG into a PNG, which for a long picture is probably much larger and slower to write. The two-argument call therefore stays at JPEG, quality 100, under exactly the name it is given.

The new variant has no such history, so it can be stricter about names. A PNG stored as share.jpg would only recreate the confusion in another place, since file managers and scanners often trust the ending. matchExtension brings the name into line: an ending that already fits is kept, a different known image ending is replaced, and a name with no known ending gets one appended.

Take share.jpg with PNG requested. The loop finds .jpg, sees that it is not .png, cuts it off and returns share.png, and the file holds PNG data with its alpha intact. Today the nearest a caller can get is to pass share.png to the two-argument method, which yields a file of that name full of JPEG data. That call still does the same afterwards, by design, but registering its result now records image/jpeg where it records image/png at present.

A few names need care. PHOTO.PNG requested as PNG must not become PHOTO.PNG.png, so the comparison ignores case, and regionMatches does that without depending on the device locale. JPEG has two common spellings, so a.jpeg requested as JPEG is left alone. A name such as trip.2015 has a dot but no image ending; cutting at the last dot would eat part of the name, so I only recognise a short list of endings and this one becomes trip.2015.png. Names shorter than an ending give regionMatches a negative offset, for which it returns false, so they simply fall through to the append.

The ending has to be settled before the search for a free name begins, otherwise the existence check would test a different name from the one finally written. Since the adjusted name is what goes into writeBitmap2SDCard, that order holds. The clash handling puts an index in front of the name, so it cannot disturb the ending either.

For registration I considered adding a type parameter, or mapping the path's ending to a type. A parameter makes every caller repeat something the file already knows. The ending is unreliable for exactly the files that matter, because the two-argument save is free to put JPEG data under any name. Asking BitmapFactory with inJustDecodeBounds set reads the type from the content and fills in outMimeType without allocating pixels, which matters for very tall pictures.

That lookup costs one extra opening of the file for each registration. Only the bounds are decoded, so I expect it to be small beside writing the picture and inserting the row. The method already does file and provider work wherever it is called, so I see no new threading demand in it.

When the content is not recognised, outMimeType stays null. I fall back to image/png there, because that is what gets recorded today and I have no better information to put in its place. Skipping the row would be a new refusal that nobody asks for, and a null type may make the provider guess or reject the insert. The other columns around the type keep the values they have.

Some behaviour should stay shared by both saving methods. The bitmap is recycled before the path is returned, and a failed write is still logged and cleaned up, so a caller moving to the new variant must not touch the bitmap afterwards either. Quality remains 100 for every format: PNG is lossless and ignores the number, while WebP takes it as a hint. The class description and the comment at the compress call both speak of JPEG only, so they have to be reworded, and the returned path is now the only trustworthy source for the final name.

A test on a device or emulator should pin down both halves. Saving a bitmap with a transparent pixel as PNG and decoding the result must give that pixel back with alpha zero, and the returned path must end in .png even when the name passed in ended in .jpg. The two-argument save with a .png name must still produce JPEG content under that name. Registering each of these must record image/png and image/jpeg respectively, and a text file must still be recorded as image/png. The naming cases PHOTO.PNG, a.jpeg and trip.2015 are worth covering too, since they are the ones a simpler rule would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns views into ARGB_8888 bitmaps, stacks two bitmaps vertically, writes a bitmap to a uniquely
- * named JPEG in the SD card save directory and registers a file path with the media store, and
- * reports a bitmap's size in KB. saveBitmap2SDCard returns the path it chose, which can then be
- * passed to insertImageToContentProvider, and it recycles the bitmap it is given.
+ * named file in the SD card save directory and registers a file path with the media store, and
+ * reports a bitmap's size in KB. saveBitmap2SDCard writes a JPEG unless it is given another format;
+ * it returns the path it chose, which can then be passed to insertImageToContentProvider, and it
+ * recycles the bitmap it is given. insertImageToContentProvider reads the picture's type from the
+ * file itself, so it fits whichever format was written.
  */
 package com.calbedor.main.car.util;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 
 public class BitmapHandler {
+
+    // File name endings that are taken for an image extension and may be replaced by another one.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     //把View转化为Bitmap
     public static Bitmap createViewToBitmap(View view, int width, int height) {
@@ -61,6 +67,23 @@
 
     //把bitmap保存到sdcard
     public static String saveBitmap2SDCard(Bitmap mBitmap, String fileName) {
+        // The name is used as given, so even a name ending in .png holds a JPEG here.
+        return writeBitmap2SDCard(mBitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把bitmap保存到sdcard
+     *
+     * PNG keeps the transparent parts of the bitmap, which JPEG cannot store. The extension of the
+     * file name is made to match the format, e.g. share.jpg saved as PNG becomes share.png, so use
+     * the returned path rather than the name passed in. The bitmap is recycled.
+     */
+    public static String saveBitmap2SDCard(Bitmap mBitmap, String fileName, Bitmap.CompressFormat format) {
+        return writeBitmap2SDCard(mBitmap, matchExtension(fileName, format), format);
+    }
+
+    // Finds a free name, writes the bitmap there in the given format and recycles it.
+    private static String writeBitmap2SDCard(Bitmap mBitmap, String fileName, Bitmap.CompressFormat format) {
         File f = null;
 
         // Each name clash puts the loop index in front of the current name, so prefixes stack: if
@@ -82,10 +105,11 @@
         } else {
             try {
                 FileOutputStream out = new FileOutputStream(f);
-                // Always JPEG at quality 100, whatever the file name says. Write errors are logged
-                // and the partly written file is removed.
+                // The format alone decides the content, whatever the file name says. Quality is
+                // always 100, which PNG ignores. Write errors are logged and the partly written
+                // file is removed.
                 try {
-                    if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (mBitmap.compress(format, 100, out)) {
                         out.flush();
                     } else {
                         f.delete();
@@ -107,6 +131,36 @@
     }
 
     /**
+     * Gives the file name the extension of the format. A fitting extension is kept in the case it
+     * was written in, another image extension is replaced, and anything else, e.g. trip.2015, gets
+     * the extension appended.
+     */
+    private static String matchExtension(String fileName, Bitmap.CompressFormat format) {
+        String extension = getExtension(format);
+        for (String known : IMAGE_EXTENSIONS) {
+            int end = fileName.length() - known.length();
+            if (fileName.regionMatches(true, end, known, 0, known.length())) {
+                // JPEG has two usual spellings, and both are fine as they are.
+                boolean fits = known.equals(extension)
+                        || (format == Bitmap.CompressFormat.JPEG && known.equals(".jpeg"));
+                return fits ? fileName : fileName.substring(0, end) + extension;
+            }
+        }
+        return fileName + extension;
+    }
+
+    // The extension, with its dot, that files of the format are saved under.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
      * Output width is the first bitmap's width and height is the sum of both; the second is drawn
      * at y equal to the first's height, e.g. 100x50 over 100x30 gives 100x80, and any part of a
      * wider second bitmap is cut off.
@@ -140,6 +194,8 @@
 
     /**
      * 保存图片路径到媒体库
+     *
+     * The MIME type is taken from the content of the file, not from its name.
      */
     public static void insertImageToContentProvider(Context context, String filePath) {
         try {
@@ -153,7 +209,7 @@
                 values.put(MediaStore.Images.Media.TITLE, title);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
                 values.put(MediaStore.Images.Media.ORIENTATION, "");
                 values.put(MediaStore.Images.Media.DATA, filePath);
                 values.put(MediaStore.Images.Media.SIZE, "");
@@ -167,4 +223,19 @@
         }
     }
 
+    /**
+     * Reads the MIME type from the picture's header, e.g. image/jpeg for a JPEG that is named
+     * share.png. Content that is not recognised as a picture is reported as image/png.
+     */
+    private static String getImageMimeType(String filePath) {
+        // Only the bounds are decoded, so no memory is taken for the pixels of a long picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType == null) {
+            return "image/png";
+        }
+        return options.outMimeType;
+    }
+
 }
